The delete test for the card detail only records two calls and compares their order. What matters to a user is that, after the delete, the detail is gone and the screen below it learns the id of the deleted card. That is only argued in a comment, never checked. Please cover it on a real back stack, once with the card list below the detail and once with the calendar between the two, where the list must not receive the id. The existing case should also show that nothing is deleted or reported before the user confirms.

The present case deletes card 12 through the More menu, waits for the request and ends with one assertion: calls must equal the list of "back" and "card 12". That pins the order of two lambdas. The comment above the assertion says why the order matters: back comes first, so that the id reaches the entry below the detail. The test never has an entry below the detail, so the consequence that the comment names is left to the reader's trust.

That gap is worth closing because the order is only a means. What a user notices is that the detail closes and that the screen underneath hears which card is gone. The test can demonstrate this with a navigation stack, a pop for the back call, and the id stored on whichever entry is current when the card callback arrives. Then the order shows up as a result on the stack, not just as two strings.

There is a second, smaller gap in the same flow. The present lines click Delete, wait for idle, and click the confirm button straight away. Nothing is asserted between those two clicks. If the menu entry itself sent the delete and the dialog appeared anyway, the final list could still be "back" followed by "card 12", and the case would pass. I want the case to state that an open confirmation has neither sent a request nor called a callback.

I keep the recording case, because it says something the stack cases do not: exactly which calls have been made when the wait ends, and in which order. A stack only shows the end state. So the existing assertion stays as it is, and the new checks sit beside it. Between opening the dialog and confirming it, the case now checks that no DELETE for card 12 has been sent and that calls is still empty.

For the stack I use NavHost from the navigation library with plain routes: "list", optionally "calendar", and "card_detail" on top. The back lambda calls popBackStack, and the card lambda writes the id under "deleted_card_id" into the savedStateHandle of currentBackStackEntry. I write these two lambdas in the test itself and do not launch the application's complete navigation graph. The full graph would bring in screens that need their own answers from the backend, and a failure there would say little about the detail. The cost is that the wiring of the real route stays outside these cases, and whether it behaves exactly the same still has to be checked separately.

Take the list case with card 12. Today the only evidence is that calls holds "back" and then "card 12". With the stack of "list" and "card_detail", back pops the detail, so "list" is the current entry when the callback runs, and its handle receives 12. The case then expects "list" as the current route and 12 under "deleted_card_id".

If the two calls came in the opposite order, the id 12 would be written to the "card_detail" entry, and the pop that follows would discard that entry. The current route would still be "list", but its handle would hold nothing, so the comparison of 12 with null would fail. That is the failure I want to see, since it describes the lost message directly.

The calendar case uses card 34 on the stack "list", "calendar", "card_detail". After the delete, the current route has to be "calendar" and its handle has to hold 34. I also assert that the handle of "list" does not contain the key at all. That catches a detail which pops one entry too many, as well as an id delivered further down the stack than intended. A different id also shows that the value comes from the card being shown and is not a constant that happens to match.

Using two ids means that the setup can no longer be written out for 12 only. At the moment the answers for GET and DELETE, the construction of the view model and the wait for cardItem all stand inside the single test. I move them into a helper that takes the card id and puts it into both request keys and into the JSON body. The KDoc that says the "id" entry selects card 12 becomes wrong at that point, so it has to speak of the given card.

The menu clicks are shared in the same way, but I split them in two. One helper ends with the confirmation open, and the other confirms and waits for the DELETE of the given id. A single helper for the whole sequence would be shorter, but it would leave no place to look at the state while the dialog is open. The lookup of the activity's ComposeView becomes a property next to the rule. It has a getter, because the activity must be looked up when a test uses it and not while the test class is being constructed.

The scopes need some care. Content takes a shared transition scope and an animated visibility scope. Inside a NavHost, the lambda of a composable destination already has an AnimatedContentScope as its receiver, which is also an AnimatedVisibilityScope, so that case needs no additional AnimatedVisibility wrapper. I turn off the enter and exit transitions so that a popped detail does not linger while the assertions run. The header comment mentions only AnimatedVisibility today, so it has to name both hosts.

Timing is the other concern. The graph exists only after the first composition, so the helper waits for idle before it navigates, and it navigates on the UI thread. After the delete request has gone out, the callback still has to resume on the main looper. I therefore reuse the bounded wait of the existing case, up to 100 rounds of idling and 20 ms of sleep, until the card callback has run. An assertion with a message follows, so a callback that never comes is reported as such and not as a missing value.

One thing the stack cases might expose is a dependency on the detail's composition. In the recording case, back leaves the detail on screen, whereas here the pop removes it. If the card callback ran only after a suspension in a scope tied to that composition, it could be cancelled and never arrive. The two calls are probably made directly after one another, so I expect both cases to pass, but this is a real condition that lambdas which only record cannot reproduce.

I leave a refused delete out. It would be natural to expect that neither callback runs then, but what the detail does with such an answer has to be checked first, and guessing it in an assertion would be wrong. The same goes for dismissing the dialog, because I do not want to rely on a button label that I have not confirmed. What the cases should pin down is limited: nothing happens before the confirmation, the two calls keep their order, and the id ends up on the entry directly below the detail and on no other.

@@ -1,11 +1,12 @@
 /*
- * Hosts CardDetailScreen.Content inside MainActivity with lambdas that record the back call and
- * the card callback. It deletes the card through the More menu and its confirmation, then checks
- * the order of the two calls. The detail view model is built by hand over a FakeBackend that
+ * Hosts CardDetailScreen.Content inside MainActivity and deletes the card through the More menu
+ * and its confirmation. One case records the back call and the card callback and checks their
+ * order. Two cases put the detail on a NavHost back stack and check which entry receives the id.
+ * The detail view model is built by hand over a FakeBackend that
  * serves the card and accepts the delete. The cookie session and login are stored in the
  * constructor, before the rule starts the activity. The screen replaces MainActivity's content
- * inside the existing ComposeView, wrapped in SharedTransitionLayout and AnimatedVisibility
- * because Content takes both scopes.
+ * inside the existing ComposeView, wrapped in SharedTransitionLayout and either
+ * AnimatedVisibility or NavHost because Content takes both scopes.
  */
 @file:OptIn(androidx.compose.animation.ExperimentalSharedTransitionApi::class)
 
@@ -55,6 +56,8 @@
 import com.squareup.moshi.Moshi
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -90,6 +93,13 @@
     val compose = createAndroidComposeRule<MainActivity>()
 
     /**
+     * The first child of android.R.id.content is the ComposeView that MainActivity set; the cast
+     * throws if it is anything else.
+     */
+    private val root
+        get() = compose.activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as androidx.compose.ui.platform.ComposeView
+
+    /**
      * Every HTTP call of the hand-built view model goes here.
      */
     private val backend = FakeBackend()
@@ -99,7 +109,7 @@
 
     /**
      * Built from the component's providers cast to the parameter types, with the repository and
-     * client pointing at the fake backend. The "id" entry selects card 12.
+     * client pointing at the fake backend. The "id" entry selects the card with the given id.
      */
     private fun detail(cardId: Int): DetailViewModel {
         val app = ApplicationProvider.getApplicationContext<App>()
@@ -118,19 +128,44 @@
         )
     }
 
+    /**
+     * Serves the card, accepts its delete and returns the view model once the card is loaded.
+     */
+    private fun loadedDetail(cardId: Int): DetailViewModel {
+        // A minimal card in category 2 is enough for the top bar and its delete entry.
+        backend.answer("GET /card/$cardId", """{"code":2000,"data":{"id":$cardId,"title":"Standup","category":{"id":2,"name":"listener"}}}""")
+        backend.answer("DELETE /card/$cardId", """{"code":2000,"msg":"ok","data":null}""")
+        val vm = detail(cardId)
+        FakeBackend.waitFor { vm.uiState.value.cardItem != null }
+        return vm
+    }
+
+    /**
+     * Chooses Delete in the More menu and leaves the confirmation open. Idling between the clicks
+     * lets each menu or dialog appear.
+     */
+    private fun openDeleteConfirmation() {
+        // Waits up to 10 seconds for the More icon, which exists only once the screen has
+        // composed.
+        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("More").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithContentDescription("More").performClick()
+        compose.waitForIdle()
+        compose.onNodeWithText("Delete").performClick()
+        compose.waitForIdle()
+    }
+
+    private fun confirmDelete(cardId: Int) {
+        compose.onNodeWithText("Delete account button confirm").performClick()
+        // The delete answers on a background thread and resumes on the main looper.
+        FakeBackend.waitFor { backend.sent("DELETE /card/$cardId").isNotEmpty() }
+    }
+
     @Test
     fun aDeletedCardGoesToTheCardCallbackAfterBack() {
-        // A minimal card in category 2 is enough for the top bar and its delete entry.
-        backend.answer("GET /card/12", """{"code":2000,"data":{"id":12,"title":"Standup","category":{"id":2,"name":"listener"}}}""")
-        backend.answer("DELETE /card/12", """{"code":2000,"msg":"ok","data":null}""")
-        val vm = detail(12)
-        FakeBackend.waitFor { vm.uiState.value.cardItem != null }
+        val vm = loadedDetail(12)
         val item = vm.uiState.value.cardItem!!
 
         val calls = mutableListOf<String>()
-        // The first child of android.R.id.content is the ComposeView that MainActivity set; the
-        // cast throws if it is anything else.
-        val root = compose.activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as androidx.compose.ui.platform.ComposeView
         compose.runOnUiThread {
             // Calling setContent on the existing ComposeView replaces its composition, so only the
             // detail screen is shown. It has to run on the UI thread.
@@ -147,18 +182,11 @@
                 }
             }
         }
-        // Waits up to 10 seconds for the More icon, which exists only once the screen has
-        // composed.
-        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("More").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithContentDescription("More").performClick()
-        compose.waitForIdle()
-        // Opens the confirmation, whose confirm button is clicked next; idling between the clicks
-        // lets each menu or dialog appear.
-        compose.onNodeWithText("Delete").performClick()
-        compose.waitForIdle()
-        compose.onNodeWithText("Delete account button confirm").performClick()
-        // The delete answers on a background thread and resumes on the main looper.
-        FakeBackend.waitFor { backend.sent("DELETE /card/12").isNotEmpty() }
+        openDeleteConfirmation()
+        // The open confirmation alone neither deletes the card nor leaves the detail.
+        assertTrue(backend.sent("DELETE /card/12").isEmpty())
+        assertEquals(emptyList<String>(), calls)
+        confirmDelete(12)
         // Idles and sleeps 20 ms per round, up to 100 rounds, until both callbacks are recorded.
         // Once two calls are in, the remaining rounds do nothing.
         repeat(100) { if (calls.size < 2) { compose.waitForIdle(); Thread.sleep(20) } }
@@ -166,4 +194,59 @@
         // below the detail.
         assertEquals(listOf("back", "card 12"), calls)
     }
+
+    @Test
+    fun theDeletedIdLandsOnTheListBelowTheDetail() {
+        val nav = deleteOnBackStack(12, "list")
+        assertEquals("list", nav.currentDestination?.route)
+        assertEquals(12, nav.getBackStackEntry("list").savedStateHandle.get<Int>("deleted_card_id"))
+    }
+
+    @Test
+    fun theDeletedIdLandsOnTheCalendarButNotOnTheListBelowIt() {
+        val nav = deleteOnBackStack(34, "list", "calendar")
+        assertEquals("calendar", nav.currentDestination?.route)
+        assertEquals(34, nav.getBackStackEntry("calendar").savedStateHandle.get<Int>("deleted_card_id"))
+        assertFalse(nav.getBackStackEntry("list").savedStateHandle.contains("deleted_card_id"))
+    }
+
+    /**
+     * Opens the detail on top of the given routes and deletes its card. Back pops the stack, and
+     * the card callback stores the id on the entry that is current by then.
+     */
+    private fun deleteOnBackStack(cardId: Int, vararg below: String): NavHostController {
+        val vm = loadedDetail(cardId)
+        val item = vm.uiState.value.cardItem!!
+        lateinit var nav: NavHostController
+        var handedOver = false
+        compose.runOnUiThread {
+            root.setContent {
+                nav = rememberNavController()
+                SharedTransitionLayout {
+                    NavHost(nav, below.first(), enterTransition = { EnterTransition.None }, exitTransition = { ExitTransition.None }) {
+                        below.forEach { composable(it) {} }
+                        composable("card_detail") {
+                            CardDetailScreen.Content(
+                                nav, item, { nav.popBackStack() },
+                                { id ->
+                                    nav.currentBackStackEntry!!.savedStateHandle["deleted_card_id"] = id
+                                    handedOver = true
+                                },
+                                null, this@SharedTransitionLayout, this, null, vm, null, null, currentComposer, 0,
+                            )
+                        }
+                    }
+                }
+            }
+        }
+        // The graph is set by the first composition, so navigating has to wait for it.
+        compose.waitForIdle()
+        compose.runOnUiThread { (below.drop(1) + "card_detail").forEach { nav.navigate(it) } }
+        openDeleteConfirmation()
+        confirmDelete(cardId)
+        repeat(100) { if (!handedOver) { compose.waitForIdle(); Thread.sleep(20) } }
+        assertTrue("the card callback was not called", handedOver)
+        compose.waitForIdle()
+        return nav
+    }
 }
